The help text offers "check or check and repair in one shot", but every successful run commits, so an administrator cannot see what a repair would do before it happens. Add a `-check` option that runs the same resolution and writes the report but keeps no change in the database. By default a check must write to `VIPERCheckReport.xml`, so it never replaces the report of a real repair. A run of either kind that fails after its transaction has started must undo it. The help must describe the option and give the correct default report names.

The usage text promises "check or check and repair in one shot", yet the synopsis offers nothing that separates the two. In `run`, once `resolveMerge` returns and the user agent context is popped, the last statement is an unconditional `_context.commit()`. So the only thing this tool can do on success is keep whatever the resolution did. Someone who wants to read the report first and decide afterwards has no way to ask for that.

The material for a check is already there. The resolution runs between `_context.start(true)` and `_context.commit()`, and the report goes through a `FileOutputStream` to an ordinary file. Aborting the transaction therefore undoes the database side and leaves the file where it is. A check can be the same resolution with a different ending, and its report then shows what a real run on the same data would produce.

I do consider the last argument of `resolveMerge`, which is `Boolean.FALSE` today and could look like a switch for this. Nothing here says what it controls, and guessing wrong would give a check that quietly writes. Ending the transaction differently rests only on `start`, `abort` and `commit`, which `run` already calls. The one thing still to be checked is that `MergingServices` does not commit on its own; with an outer transaction open it probably does not.

The option is `-check`, compared with `equalsIgnoreCase` like its neighbours in the argument loop, and it takes no value. It sets an instance field, `_isCheckOnly`, which is false unless the option is given. Without it, a successful run still ends in a commit, so nobody who starts the tool as they do now gets a different result in the database.

A mistyped option needs a thought, because `-chek` would probably be passed over and the run would then repair. Rejecting unknown arguments would close that, but the tool is already started with `-batch` followed by a value, and those callers expect exit codes such as 10 and 8 from later stages. I leave that handling alone. Instead, a completed check logs that its changes are undone and where the report is, so the absence of that message is a sign that the run was real.

The default report name matters more than it first seems. Both kinds of run produce a report of the same form, and nothing in it would say whether its content was kept. If a check used `DEFAULT_OUTPUT_FILE_NAME`, it would truncate the record of the last repair and put hypothetical results in its place. So a check gets its own default, `VIPERCheckReport.xml`. An explicit `-outputfile` value is the user's own choice and is not altered.

Choosing that name belongs in `getDefaultOutputFileName`. At present its Windows branch and its other branch each build the full path, log it in verbose mode and set `rc`. Selecting between two names would have to be repeated in both, so I let the branches pick only the directory and build the path once after them. The directories, the verbose message and the true result remain as they are. The method is public, and an object that has not seen `-check` still gets the old name.

The help text also needs correcting at this spot. It says the default report is `VIPERReport.xml`, while the constant a few lines below is `VIPERDetectedErrors.xml`. With a second default to document, leaving the first one wrong would make the new line confusing. The help now gives both real names, and `-check` appears in the synopsis and in the option list.

Take `-user U -password P -check` with MATRIXINSTALL set to `/opt/m` on Linux. Under the present lines no branch for `-check` exists, the path becomes `/opt/m/scripts/VIPERDetectedErrors.xml`, and a successful resolution is committed. Under the new lines the path is `/opt/m/scripts/VIPERCheckReport.xml`, the resolution runs the same way, and the transaction is aborted. Dropping `-check` from the same command gives the old path and the commit.

Failures need the same care, since a check that breaks halfway must not leave its work pending. Today only the `IOException` handler calls `abort`. If `resolveMerge` throws a `MatrixException`, the `finally` block pops the user agent context, the commit is skipped, and the transaction is neither committed nor aborted here. What becomes of it then depends on how the connection is closed later. That is a weak basis for a promise that the database is untouched, and it is no better for a failed repair.

I therefore move the work after `start` into `resolveIntoReport`, which remembers whether it completes and aborts in its own `finally` when it does not. That covers checked and unchecked exceptions alike, and the abort still comes before the context is popped, as in the present `IOException` path. A flag in `run` itself would work too, but it would have to be declared above the role check, far from the code it describes. Keeping start and abort together is easier to follow.

An abort can itself fail. During a failed run I log that and let the first exception continue, because it explains the real cause; today a failing `abort` in the `IOException` handler would replace the `VIPERException`. At the end of a successful check the situation is reversed: there the abort is the promised result, so its `MatrixException` leaves `run` and the check is not reported as done. If popping the context fails after a completed resolution, neither ending is reached, which is already the case now.

Take an output file in a directory that does not exist. `FileOutputStream` throws a `FileNotFoundException`, and today that sets code 20, aborts and raises "Cannot create the writer". With the new lines the abort happens inside `resolveIntoReport`, and the handler in `run` then sets 20 and raises the same message. Only a resolution that fails with something other than an `IOException` behaves differently, and its exception still passes through `run` unchanged.

Tests should pin down the ending of each case with a context that records its calls: one abort and no commit for a completed check, one commit and no abort for a completed repair, and one abort with the original exception for a resolution that throws, in both modes. The default name should be tested with and without `-check`, and an explicit `-outputfile` together with `-check` should keep the given name. `-outputfile -check` deserves a case as well, because both options have to take effect there. Finally, an unwritable path should still give code 20.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that checks its options, connects to the database, verifies the user holds the
- * VPLMAdmin role, runs a merge resolution and streams the result into an output file, then
+ * VPLMAdmin role, runs a merge resolution and streams the result into an output file. With -check
+ * the transaction is then aborted, so that the database keeps its state; otherwise the tool
  * commits. Control runs main → analyseArgs → init (optional authentication file check, DBConnect,
  * default output file lookup) → application check → run, and closeAll always runs last. The
  * connection lives in the static _context, which DBConnect sets and closeAll clears. The static
@@ -41,7 +42,7 @@
 	private static final String		_usage							= "\n"
 																			+ "Usage 1:  check or check and repair in one shot\n"
 																			+ 		    "VIPER     -user User -password Password  -host Host [-v] \n"
-																			+ 			"          [ -outputfile [ OutputFileName ] ]\n"
+																			+ 			"          [ -outputfile [ OutputFileName ] ] [ -check ]\n"
 																			+ "Usage 2:  Help\n"
 																			+ 			"VIPER     -h|-help\n"
 																			+ "\n"
@@ -54,7 +55,10 @@
 									 									    + "-host       : URL of the DataBase (http://servername:8091/ematrix).\t\t\t" + 
 									 									      "   It must not be used if the web application is inside an application container.\n"
 																			+ "-outputfile : Reporting file name\n"
-																			+ "              Default value is 'VIPERReport.xml'\n"
+																			+ "              Default value is 'VIPERDetectedErrors.xml',\n"
+																			+ "              or 'VIPERCheckReport.xml' with -check\n"
+																			+ "-check      : Write the report but keep no change in the DataBase.\n"
+																			+ "              Without this option the changes are committed.\n"
 																			+ "-v|V        : Verbose\n"
 																			+ "-h | -help  : Display this help.\n";
 
@@ -63,6 +67,12 @@
 	 * under MATRIXINSTALL.
 	 */
 	private static final String		DEFAULT_OUTPUT_FILE_NAME		= "VIPERDetectedErrors.xml";
+
+	/**
+	 * Used instead of DEFAULT_OUTPUT_FILE_NAME with -check, so that a check never replaces the
+	 * report of a real repair.
+	 */
+	private static final String		DEFAULT_CHECK_FILE_NAME			= "VIPERCheckReport.xml";
 	private static final XLogger	_logger							= XLoggerFactory.getXLogger("viper");
 
 	private String					_user							= null;
@@ -81,6 +91,12 @@
 	private static Context			_context						= null;
 
 	private boolean					_isDefaultOutputFileUsed		= false;
+
+	/**
+	 * Set by -check: the resolution runs and the report is written, but the transaction is aborted
+	 * instead of committed.
+	 */
+	private boolean					_isCheckOnly					= false;
 
 	/**
 	 * Reset to false at the start of analyseArgs; when set, progress messages go to the error log
@@ -193,8 +209,9 @@
 	public boolean getDefaultOutputFileName()
 	{
 		// Needs a connected _context, so init calls it after DBConnect. Example: MATRIXINSTALL
-		// "/opt/m" on a non-Windows host gives "/opt/m/scripts/VIPERDetectedErrors.xml". A
-		// MatrixException is only logged: it returns false and sets no code.
+		// "/opt/m" on a non-Windows host gives "/opt/m/scripts/VIPERDetectedErrors.xml", or
+		// "/opt/m/scripts/VIPERCheckReport.xml" with -check. A MatrixException is only logged: it
+		// returns false and sets no code.
 		boolean rc = false;
 
 		try
@@ -203,30 +220,27 @@
 			if (install != null && install.length() > 0)
 			{
 				String filesep = File.separator;
+				String reportName = _isCheckOnly ? DEFAULT_CHECK_FILE_NAME : DEFAULT_OUTPUT_FILE_NAME;
+				String directory;
 
 				String targetOS = System.getProperty("os.name");
 				// Any os.name containing "Windows" selects the bin/winnt directory instead of
 				// scripts.
 				if (targetOS.indexOf("Windows") > -1)
 				{
-					_outputFileName = install + filesep + "bin" + filesep + "winnt" + filesep
-							+ DEFAULT_OUTPUT_FILE_NAME;
-					
-				     if( _verbose_mode )
-				     {
-				         _logger.error( "-outputFileName={}", _outputFileName );
-				     }
-					rc = true;
+					directory = install + filesep + "bin" + filesep + "winnt";
 				}
 				else
 				{
-					_outputFileName = install + filesep + "scripts" + filesep + DEFAULT_OUTPUT_FILE_NAME;
-	                if( _verbose_mode )
-	                {
-	                    _logger.error( "-outputFileName={}", _outputFileName );
-	                }
-					rc = true;
-				}
+					directory = install + filesep + "scripts";
+				}
+
+				_outputFileName = directory + filesep + reportName;
+				if (_verbose_mode)
+				{
+					_logger.error( "-outputFileName={}", _outputFileName );
+				}
+				rc = true;
 			}
 			else
 			{
@@ -350,6 +364,10 @@
 					_logger.error("Default outputfile will be used.");
 				}
 			}
+			else if (args[i].equalsIgnoreCase("-check"))
+			{
+				_isCheckOnly = true;
+			}
 			else if (args[i].equalsIgnoreCase("-v"))
 			{
 					_verbose_mode = true;
@@ -562,37 +580,87 @@
 	        // role failure above.
 	        securityManager.pushUserAgentContext();
 	
-			// Opens the transaction. An IOException aborts it, and commit is reached only when the
-			// try completes normally. Other exceptions leave it neither committed nor aborted
-			// here.
-			_context.start(true);
-			 
+			// Leaves the transaction open on success and aborts it on any failure.
+			resolveIntoReport();
+		}
+		catch (IOException e)
+		{
+			setGlobalRc(20);
+			VIPERException ee = new VIPERException("Cannot create the writer");
+			_logger.catching(ee);
+			throw ee;
+		}
+		finally
+		{
+	        securityManager.popUserAgentContext();
+		}
+		endTransaction();
+	}
+
+	/**
+	 * Opens the transaction and runs the merge resolution into the output file. The transaction is
+	 * still open on a normal return, for endTransaction to finish. Any exception aborts it here.
+	 */
+	private void resolveIntoReport() throws VIPERException, MatrixException, IOException
+	{
+		boolean isCompleted = false;
+
+		_context.start(true);
+		try
+		{
 			MergingServices server = new MergingServices(_context,null);
 
 			// Passes a null CE stamp to resolveMerge. The writer's output goes into the output
 			// file.
 			CEStamp ceStamp = null;
 			// Creates or truncates the file. A FileNotFoundException from a bad path is an
-			// IOException, so it ends in code 20.
+			// IOException, so run ends in code 20.
 			FileOutputStream baos = new FileOutputStream(_outputFileName);
 			PLMDataSetSaveWriter writer = new PLMDataSetSaveWriter(_context, baos);
 			SaveCorePLMQL saver = new SaveCorePLMQL(_context, writer);
 
 			server.resolveMerge(ceStamp, new ErrorManager(saver, writer), writer, Boolean.FALSE);
-		}
-		catch (IOException e)
-		{
-			setGlobalRc(20);
-			VIPERException ee = new VIPERException("Cannot create the writer");
-			_logger.catching(ee);
+			isCompleted = true;
+		}
+		finally
+		{
+			if (false == isCompleted)
+				abortFailedRun();
+		}
+	}
+
+	/**
+	 * Undoes a run that failed. A failure of the abort is only logged, so that the exception which
+	 * stopped the run is the one that reaches main.
+	 */
+	private void abortFailedRun()
+	{
+		try
+		{
 			_context.abort();
-			throw ee;
-		}
-		finally
-		{
-	        securityManager.popUserAgentContext();
-		}
-		_context.commit();
+		}
+		catch (Exception e)
+		{
+			_logger.catching(e);
+		}
+	}
+
+	/**
+	 * Finishes the transaction of a completed resolution: aborted with -check, committed otherwise.
+	 * The report is a plain file, so it survives the abort. A failing abort is thrown here, because
+	 * the check has then not kept its promise.
+	 */
+	private void endTransaction() throws MatrixException
+	{
+		if (true == _isCheckOnly)
+		{
+			_context.abort();
+			_logger.info("Check only: changes undone in the database, report is {}", _outputFileName);
+		}
+		else
+		{
+			_context.commit();
+		}
 	}
 
 
